Searching for a chat in the share sheet is wasteful and can end up wrong. Every typed character starts its own search, and whichever result arrives last fills the grid, so a slow answer for an earlier text can replace the chats for what is now in the field.

The grid should only ever take results for the current text. Searches should wait for a short pause in typing, while clearing the field or submitting should search at once. Tapping the collapse icon with text typed should also close search in one tap, not merely clear the text.

The query listener does its work in `onQueryTextChange`. Whenever `viewModel` is set, each call asks `rosterRepository.search` for a fresh list and hands it to `observeOnce`, whose callback passes whatever arrives to `adapter!!.submitList`. Nothing links that callback to the text that caused it, and nothing spaces the calls out.

Two separate problems follow. The first is amount: typing "ann" starts three searches, for "a", "an" and "ann", although the user only wants the last. The second is order. Each search has its own observer, and all of them write to the same adapter. If the list for "ann" arrives first and the one for "a" a moment later, the grid ends up showing the chats for "a" while the field reads "ann". Nothing corrects that until the text changes again.

The second problem matters more, because in this sheet the grid is where the user picks recipients. A short text probably matches more chats than a longer one, so its answer may well be the slower one. A grid that changes under the finger after the user has stopped typing invites a tap on the wrong chat.

A delay alone does not solve this. It makes overlapping searches rarer, but a user who pauses after "a" and then goes on to "ann" still has two in flight. So I want two mechanisms: a short wait before a search starts, and a check when its result arrives that the text has not moved on since.

For the check I keep a counter, `searchRequest`, which goes up with every query change. A search remembers the value it started under, and its callback submits the list only if the counter still holds that value. Comparing query strings would be the other obvious way, but typing "a", then "ab", then "a" again would make the first "a" look current once more. The number names one change exactly and needs no reading back from the search field.

The counter goes up when the text changes, not when the delayed search finally starts. That choice closes a small window. If "a" is in flight and the user types "n", the answer for "a" is already outdated during the wait for "an", and showing it would only make the grid flicker. The old contents stay until the new result is there.

The wait uses a `Handler` on the main looper and one `Runnable` kept in `pendingSearch`. I considered handing the delay to an executor, but starting a search needs `viewLifecycleOwner` and registers an observer, and both belong on the main thread. A `Handler` gives delay and cancellation there without any hop between threads. I settle on 250 ms: long enough to swallow a run of quick keystrokes, short enough not to feel like a stall.

With values: suppose "a", "an" and "ann" are typed 100 ms apart. Under the present lines that is three calls to `search` and up to three lists submitted in arrival order. Under the new ones, each change cancels the waiting search before its 250 ms are up, so only "ann" is searched for, 250 ms after the last keystroke. If instead the user waits 300 ms after "a" and then types "n", a search for "a" does start, but its result is dropped if it arrives after the "n", because the counter has gone from 1 to 2.

An empty query should not wait. Clearing the field is a deliberate act, not the middle of a word, so null and "" start their search straight away. The query still goes to `search` exactly as given, as it does now. The close icon's visibility is decided before the search part of the listener, so it keeps reacting immediately to every character.

Submitting needs thought once there is a delay. Today `onQueryTextSubmit` only hides the keyboard, which is fine while every change searches immediately. With a wait, pressing the search key within those 250 ms would appear to do nothing for a moment. So a submit first runs whatever is waiting. If nothing is waiting, it starts nothing, because the search for that text has already begun. The method still returns true, so `SearchView` does not add its own search action.

The collapse icon sits on the same path and has its own flaw. It calls `setIconified(true)`, which `SearchView` treats like a press on its own close button: with text in the field it clears the text and keeps the field open, and only with an empty field does it collapse. With "ann" typed, the user therefore taps twice. Emptying the query first makes the following call collapse at once. That emptying goes through the query listener too, so any waiting search is cancelled and the one for the empty text becomes the newest, and a late "ann" result cannot fill the grid after search has closed.

The delay brings one lifecycle risk that the present code does not have. A search that is still waiting when the sheet closes would later ask for `viewLifecycleOwner`, which throws once the view is gone. `onDestroyView` therefore cancels it next to clearing the view cache. Searches already started need nothing extra there, since they are observed with the view's lifecycle owner. The existing test for a null `viewModel` stays at the point where a search starts, so a query that comes in too early is still ignored.

What I leave alone is the rest of the sheet's use of the adapter. Whether some other observer also fills it while a search is open still has to be checked; this work only orders search results among themselves. Callers open the sheet through factory methods such as `newInstanceFromUri` and `newInstanceForMessage`, and neither those signatures nor the arguments behind them are involved, so nothing changes for them.

Tests should use a repository whose lists are completed by hand. They should pin that quick typing leads to a single search for the final text, that a result for an earlier text completed last never reaches the adapter, and that empty text searches without advancing the main looper. Further cases are a submit inside the wait, which must search exactly once, a single collapse tap with text typed, and closing the sheet with a search still waiting, which must neither search nor throw.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -121,6 +123,21 @@
      */
     val presenter =  AttachmentHost(this)
 
+    /**
+     * Holds searches back until typing pauses. Bound to the main thread, because starting a search
+     * registers an observer on viewLifecycleOwner.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search still waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Goes up with every change of the query; a search result is shown only while the number it
+     * was started under is still the current one.
+     */
+    private var searchRequest = 0
+
     companion object{
         // Bundle keys shared by the factory methods and onActivityCreated; long keys that are
         // absent read back as 0L, which the share-icon checks treat as nothing to share.
@@ -134,6 +151,9 @@
         private const val SHARE_TYPE = "SHARE_TYPE"
         private const val SHARE_TEXT = "SHARE_TEXT"
         private const val URI_LIST_DATA = "URI_LIST_DATA"
+        // How long the query has to stay unchanged before a non-empty text is searched for.
+        private const val SEARCH_DELAY_MS = 250L
+
         // With a null jid no bundle is attached at all, so the type, nick and name are dropped as
         // well; the autokick value is stored under ROSTER_NICK and ends up in the view model's
         // rosterJid.
@@ -307,8 +327,10 @@
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled, so SearchView does not start its default
-            // search action; the only effect is hiding the keyboard.
+            // search action; a search still waiting for a pause in typing starts at once and the
+            // keyboard is hidden.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                flushPendingSearch()
                 //hide keyboard
                 val searchView = findCachedViewById(R.id.searchView) as SearchView?
                 if (searchView != null) {
@@ -331,20 +353,8 @@
                 } else {
                     (findCachedViewById(R.id.closeIcon) as ImageButton)!!.setVisibility(View.GONE)
                 }
-                if (viewModel != null) {
-                    // Every text change starts a new repository search with the text as given,
-                    // null included, and the first result list observed replaces the adapter's
-                    // contents.
-                    val searchedViewList = viewModel!!.rosterRepository.search(newText)
-                    observeOnce(
-                        searchedViewList,
-                        viewLifecycleOwner
-                    ) { chatViews ->
-                        if (adapter != null) {
-                            adapter!!.submitList(chatViews)
-                        }
-                    }
-                }
+                // The text is passed on as given, null included.
+                scheduleSearch(newText)
                 return true
             }
         })
@@ -357,7 +367,11 @@
 
         (findCachedViewById(R.id.collapseIcon) as ImageButton)!!.setOnClickListener(View.OnClickListener {
             collapseSheet(this@ShareWithBottomFragment)
-            (findCachedViewById(R.id.searchView) as SearchView)!!.setIconified(true)
+            // With text in the field setIconified(true) only clears it and leaves the search open,
+            // so the query is emptied first. That also outdates any search for the old text.
+            val searchView = findCachedViewById(R.id.searchView) as SearchView
+            searchView.setQuery(null, false)
+            searchView.setIconified(true)
         })
         (findCachedViewById(R.id.shareIcon) as ImageButton)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -605,6 +619,67 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        // A search started later would ask for viewLifecycleOwner, which throws without a view.
+        cancelPendingSearch()
+    }
+
+    /**
+     * Takes over a changed query. The change outdates every earlier search at once, also one that
+     * has started and still waits for its result. A null or empty query is searched for right
+     * away, so clearing the field is answered without a pause; any other text has to stay
+     * unchanged for SEARCH_DELAY_MS first.
+     */
+    private fun scheduleSearch(query: String?) {
+        cancelPendingSearch()
+        searchRequest++
+        if (query.isNullOrEmpty()) {
+            startSearch(query)
+        } else {
+            val search = Runnable { startSearch(query) }
+            pendingSearch = search
+            searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the repository search for the newest query. Its first result list replaces the
+     * adapter's contents, unless the query has changed again in the meantime. Without a view model
+     * nothing is searched.
+     */
+    private fun startSearch(query: String?) {
+        cancelPendingSearch()
+        if (viewModel != null) {
+            val request = searchRequest
+            val searchedViewList = viewModel!!.rosterRepository.search(query)
+            observeOnce(
+                searchedViewList,
+                viewLifecycleOwner
+            ) { chatViews ->
+                // A slow answer to an earlier text must not cover the chats for the current one.
+                if (adapter != null && request == searchRequest) {
+                    adapter!!.submitList(chatViews)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting search without the rest of its delay; does nothing when none is waiting,
+     * since the search for the current text has then already been started.
+     */
+    private fun flushPendingSearch() {
+        pendingSearch?.run()
+    }
+
+    /**
+     * Drops the waiting search, if any; searches that have already started are not touched.
+     */
+    private fun cancelPendingSearch() {
+        val search = pendingSearch
+        if (search != null) {
+            searchHandler.removeCallbacks(search)
+            pendingSearch = null
+        }
     }
 
     /**
